The favorites edit mode keeps its selection and its bottom bar out of step. Picking every row one by one leaves select-all unchecked. The delete button gives no hint of how many deals are selected, and it stays tappable with nothing selected. After a partial delete, the IDs of deals that are already gone stay selected, so the next delete sends them again. A failed delete can silently wipe the whole selection.

The selection should be the single source of truth. Select-all, the delete button and the row checks should always agree with it, and deals that no longer exist should drop out of it.

Today the selection state lives in two places. The first is `selectedIds`, which the row holders fill on tap. The second is the `allSelected` flag, which `updateViews` pushes onto the select-all checkbox. Nothing keeps the two consistent. A row tap in either holder flips the check icon, adds or removes the ID, and sets `allSelected = false`, but it never calls anything that touches the checkbox. The comment on the expired row's click handler says so outright: the checkbox keeps its look until the next `updateViews`.

The clean-up after a delete also depends on a side effect. `onDeleteClick` resets `allSelected` before calling the repository. The result handler then calls `updateViews`, which calls `setChecked(false)`, and that fires `onSelectAllChanged` only if the box was checked. That listener is what empties `selectedIds`. So the selection is cleared after a delete only when select-all happened to be checked.

Take three favorites. The user enters edit mode, taps two rows and deletes. Select-all was never checked, so `setChecked(false)` changes nothing and the listener does not run. After the result arrives, `selectedIds` still holds the two deleted IDs. No row shows a check, but the guard in `onDeleteClick` only tests `selectedIds.size() <= 0`, so a second tap on delete sends those two stale IDs to the repository again.

Now take the opposite case. The user checks select-all, deletes, and the delete fails. The same `setChecked(false)` now does fire the listener and clears everything, even though every deal is still there. The user has to select everything again just to retry.

I want `selectedIds` to be the only state, with everything else derived from it. I am removing the `allSelected` field. In its place goes one method, `updateSelectionViews`, that computes the bar from the selection. It builds the selectable IDs through a small helper, `getSelectableIds`, which walks `favoriteItems` and then `invalidItems`. That is the same walk `onSelectAllChanged` does today, so it can reuse the helper. Select-all is checked exactly when that list is non-empty and `selectedIds` contains all of it. The box is disabled when there is nothing to select.

The tricky part is that `setChecked` runs the listener whenever the checked state changes. If I simply called it from the derivation, programmatic syncing would clear or fill the selection: exactly the coupling I am trying to remove. I could keep a reentrancy flag instead, but detaching the listener around the call is shorter and leaves `onSelectAllChanged` purely a user-tap handler. So `updateSelectionViews` sets the listener to null, sets the state, then re-registers `this::onSelectAllChanged`. The registration in `bindListeners` stays; it is redundant after the first sync but harmless.

For the delete button, I capture its layout text once in `initViews`, before the first `updateViews`, into a new `deleteLabel` field. That way no new string resource is needed and the existing wording is kept. While anything is selected, the label reads that text followed by the count in parentheses. At zero it returns to the plain text and is disabled, with its alpha dropped to 0.5 as a visual cue. I keep the size guard in `onDeleteClick` anyway, since a disabled view and a guard cost nothing together.

Stale IDs are handled in `onResultReceived`. After the three lists are re-copied, `selectedIds.retainAll(getSelectableIds())` drops every ID whose deal has disappeared. This one spot covers all the paths. A successful bulk delete loses the deleted IDs. A clear-all of expired deals loses only the expired IDs and keeps any selected favorites. A single-row delete from an expired row's own button loses that one ID. A pull-to-refresh in edit mode loses whatever vanished on the server. After a failed delete the repository lists probably still contain the deals, so the selection survives for a retry. That still has to be checked against the repository, but the prune is correct either way.

Because the selection can now outlive a delete request, `onDeleteClick` sends a copy, `new ArrayList<>(selectedIds)`. That way an async repository never sees the list being pruned or toggled while its request is in flight. The IDs it receives are the same as today.

The two holders' click handlers are near-duplicates, and both used the check icon's visibility as the toggle state. I am moving the logic into a fragment method, `toggleSelection`, that uses membership in `selectedIds` as the state, sets the icon from it, and then calls `updateSelectionViews`. A full `notifyDataSetChanged` is not needed for a single tap, because only the tapped row and the bar change. The `Integer` local keeps `remove` resolving to `remove(Object)`, and I carry over the comment that explains this.

Several other places lose their `allSelected` handling. `onSelectAllChanged` becomes "clear, then add all selectable IDs if checked, then redraw". The mode switches just clear the selection. `onClearAllResult` just reloads. `updateViews` replaces its checkbox block with the derivation. The comments that described the old side-effect chain become false, so I rewrite them: on the field, in `updateViews`, on `onDeleteClick`, on `onClearAllResult`, and on the expired row's click handler. The `selectedIds` doc now says it is the only selection state and is pruned on each result.

Edge cases. With no favorites and no expired deals, `containsAll` on an empty list would be true, so I guard it: the box stays unchecked and disabled. A user uncheck while everything is selected still clears everything, as before. If the user selects every row by hand, the box becomes checked without the listener running, so the selection is not rebuilt. In the three-favorite example, the third tap now checks select-all and the label shows the count 3. After the two-row delete succeeds, the prune leaves `selectedIds` empty, the label returns to its plain text and is disabled, and a second tap does nothing.

A test should pin down the following. Tapping every selectable row checks select-all. A successful delete of a subset empties the selection and disables the button. A failed delete keeps the selection and the checked box. Clear-all of expired deals keeps the selected favorites. Programmatic syncing never changes `selectedIds`.

@@ -71,11 +71,14 @@
     ImageButton backToTop;
 
     /**
-     * isEditMode decides whether a row tap opens details or toggles selection. allSelected is
-     * pushed onto the select-all checkbox at the next updateViews call.
+     * isEditMode decides whether a row tap opens details or toggles selection.
      */
     private boolean isEditMode = false;
-    private boolean allSelected = false;
+    /**
+     * Text the delete label carries in the layout. The selection count is appended to it while
+     * anything is selected, and it is shown as is when the selection is empty.
+     */
+    private CharSequence deleteLabel;
 
     private FavoriteAdapter adapter = new FavoriteAdapter();
     private GridLayoutManager layoutManager;
@@ -91,7 +94,9 @@
     private List<DealInfo> recommendItems = new ArrayList<>();
     /**
      * IDs of favorite and expired deals chosen for deletion. Rows redraw their check icon from
-     * this list on every bind, so a selection survives view recycling.
+     * this list on every bind, so a selection survives view recycling. It is the only selection
+     * state: the select-all checkbox and the delete label are derived from it, and every new
+     * result drops IDs whose deals are gone.
      */
     private List<Integer> selectedIds = new ArrayList<>();
     /**
@@ -153,6 +158,8 @@
                 outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.dp_6);
             }
         });
+        // Captured before the first updateViews, which starts appending the selection count.
+        deleteLabel = mDeleteTV.getText();
         bindListeners();
         updateViews();
     }
@@ -206,13 +213,7 @@
             mTrashIV.setVisibility(View.VISIBLE);
         }
 
-        // setChecked runs onSelectAllChanged only when the checked state actually changes. So
-        // unchecking here after a delete or clear-all also empties selectedIds.
-        if (allSelected) {
-            mSelectAllCB.setChecked(true);
-        } else {
-            mSelectAllCB.setChecked(false);
-        }
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
     }
 
@@ -234,6 +235,10 @@
         favoriteItems = new ArrayList<>(favoriteRepository.getFavorites());
         invalidItems = new ArrayList<>(favoriteRepository.getInvalidFavorites());
         recommendItems = new ArrayList<>(recommendRepository.copyItems());
+        // Drop IDs of deals that are gone after this result, such as ones just deleted or
+        // cleared, so a later delete never sends them again. A failed delete leaves its deals in
+        // place, so their IDs stay selected for another try.
+        selectedIds.retainAll(getSelectableIds());
         updateViews();
     }
 
@@ -243,16 +248,72 @@
      */
     private void enterEditMode() {
         isEditMode = true;
-        allSelected = false;
         selectedIds.clear();
         updateViews();
     }
 
     private void exitEditMode() {
         isEditMode = false;
-        allSelected = false;
         selectedIds.clear();
         updateViews();
+    }
+
+    /**
+     * IDs of every row that edit mode can select, favorites first and then expired deals.
+     * Recommendations are never selectable.
+     */
+    private List<Integer> getSelectableIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DealInfo item : favoriteItems) {
+            ids.add(item.getId());
+        }
+        for (DealInfo item : invalidItems) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Derives the bottom bar from selectedIds alone. Select-all is checked exactly when there is
+     * something to select and all of it is selected, and it is disabled when nothing is
+     * selectable. Its listener is detached while the state is set, so syncing the box never
+     * clears or fills the selection. The delete label shows the count and is disabled at zero.
+     */
+    private void updateSelectionViews() {
+        List<Integer> selectable = getSelectableIds();
+        boolean allSelected = !selectable.isEmpty() && selectedIds.containsAll(selectable);
+        mSelectAllCB.setOnCheckedChangeListener(null);
+        mSelectAllCB.setChecked(allSelected);
+        mSelectAllCB.setOnCheckedChangeListener(this::onSelectAllChanged);
+        mSelectAllCB.setEnabled(!selectable.isEmpty());
+
+        int count = selectedIds.size();
+        if (count > 0) {
+            mDeleteTV.setText(String.format(Locale.getDefault(), "%s (%d)", deleteLabel, count));
+        } else {
+            mDeleteTV.setText(deleteLabel);
+        }
+        mDeleteTV.setEnabled(count > 0);
+        mDeleteTV.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared tap handling for favorite and expired rows in edit mode. Membership in selectedIds
+     * is the toggle state and the check icon follows it. The bottom bar is then brought in line
+     * without redrawing every row.
+     */
+    private void toggleSelection(DealInfo item, ImageView checkView) {
+        Integer id = item.getId();
+        if (selectedIds.contains(id)) {
+            // An Integer argument selects List.remove(Object), so the ID value is removed rather
+            // than the element at that index.
+            selectedIds.remove(id);
+            checkView.setVisibility(View.INVISIBLE);
+        } else {
+            selectedIds.add(id);
+            checkView.setVisibility(View.VISIBLE);
+        }
+        updateSelectionViews();
     }
 
     private void bindListeners() {
@@ -326,16 +387,15 @@
     }
 
     /**
-     * Does nothing when the selection is empty. allSelected is reset first, so that if select-all
-     * was checked, the result's updateViews unchecks it and the checkbox listener clears
-     * selectedIds.
+     * Does nothing when the selection is empty, which the disabled label normally prevents
+     * already. A copy of the selection is sent so later taps cannot change the request. The
+     * result prunes the deleted IDs, so a failed delete leaves the selection in place.
      */
     private void onDeleteClick(View view) {
         if (selectedIds.size() <= 0) {
             return;
         }
-        allSelected = false;
-        favoriteRepository.removeFavorites(this::onDeleteResult, selectedIds);
+        favoriteRepository.removeFavorites(this::onDeleteResult, new ArrayList<>(selectedIds));
     }
 
     private void onDeleteResult(LoadResult result) {
@@ -343,21 +403,14 @@
     }
 
     /**
+     * Runs only for user taps, since updateSelectionViews detaches it while syncing the box.
      * Checking selects the ID of every favorite and expired deal; recommendations are never
      * selectable. Unchecking empties the selection. Both paths redraw so the check icons follow.
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
         selectedIds.clear();
         if (isChecked) {
-            for (DealInfo item : favoriteItems) {
-                selectedIds.add(item.getId());
-            }
-            for (DealInfo item : invalidItems) {
-                selectedIds.add(item.getId());
-            }
-            allSelected = true;
-        } else {
-            allSelected = false;
+            selectedIds.addAll(getSelectableIds());
         }
         updateViews();
     }
@@ -577,11 +630,10 @@
             }
 
             /**
-             * Reloads with no toast. Resetting allSelected lets updateViews uncheck select-all,
-             * which also clears selectedIds if it was checked.
+             * Reloads with no toast. The reload drops the cleared deals' IDs from the selection
+             * and keeps any selected favorites.
              */
             private void onClearAllResult(LoadResult result) {
-                allSelected = false;
                 onResultReceived(result, false);
             }
 
@@ -620,22 +672,12 @@
             }
 
             /**
-             * In edit mode the check icon's visibility is the toggle state: showing it adds the
-             * ID, and hiding it removes the ID. The checkbox keeps its look until the next
-             * updateViews.
+             * In edit mode a tap toggles this deal's selection, and select-all and the delete
+             * label follow at once. Outside edit mode the tap does nothing.
              */
             private void onItemClick(View view) {
                 if (isEditMode) {
-                    if (mDeleteCheckIV.getVisibility() != View.VISIBLE) {
-                        mDeleteCheckIV.setVisibility(View.VISIBLE);
-                        selectedIds.add(item.getId());
-                    } else {
-                        mDeleteCheckIV.setVisibility(View.INVISIBLE);
-                        // The Integer cast selects List.remove(Object), so the ID value is removed
-                        // rather than the element at that index.
-                        selectedIds.remove((Integer) item.getId());
-                    }
-                    allSelected = false;
+                    toggleSelection(item, mDeleteCheckIV);
                 }
             }
 
@@ -706,14 +748,7 @@
              */
             private void onItemClick(View view) {
                 if (isEditMode) {
-                    if (mDeleteCheckIV.getVisibility() != View.VISIBLE) {
-                        mDeleteCheckIV.setVisibility(View.VISIBLE);
-                        selectedIds.add(item.getId());
-                    } else {
-                        mDeleteCheckIV.setVisibility(View.INVISIBLE);
-                        selectedIds.remove((Integer) item.getId());
-                    }
-                    allSelected = false;
+                    toggleSelection(item, mDeleteCheckIV);
                 } else {
                     AppRouter.openDealDetail(getContext(), item);
                 }
